When a class has more than one feedback questionnaire, tapping the feedback entry always opens the first questionnaire the search returns. The others cannot be reached from the app at all, so trainees cannot answer them.

The user should be able to choose which questionnaire to open whenever the search returns several. A single questionnaire should still open straight away. An empty result should keep its current toast and its fallback page. The page address, its title and its class id must stay exactly as they are today, because the portal reads them.

The success handler first dismisses the loading dialog. It then looks at the list in the `WenJuanDataBean` body. If the list has at least one entry, it casts `getList().get(0)` to `WenJuanBean` and uses that id. It builds a `WebData` with the training-feedback URL (`?id=` plus the id, `&classId=` plus `classInfo.getClassId()`), sets the questionnaire string as the title, and starts `WebActivity`. Entries after index 0 are never read.

For a list holding q1 and q2 with class id c9, the present lines always produce `id=q1&classId=c9`. Nothing in the flow ever produces `id=q2`. The user has no way to tell that a second questionnaire exists, much less open it. The condition is `size() > 0`, so one entry and twenty entries take exactly the same path.

The fix is to branch three ways instead of two. With more than one entry, the user picks from a list first. With exactly one entry, the page opens directly as today. With a null or empty list, the current toast appears and the page opens with an empty id, as the existing comment describes. So q1 alone still gives `id=q1&classId=c9`. With q1 and q2, a dialog appears and tapping the second row gives `id=q2&classId=c9`. An empty list still gives the `no_questionnaire_at_present` toast followed by `id=&classId=c9`.

Both current branches carry an identical copy of the page-building code: the `WebData` setup, the URL, the title, the intent and `startActivity`. The picker's click handler needs that same code a third time. Rather than paste it again, I move it into one private method that takes the questionnaire id. The single-entry branch, the empty branch and the dialog's click listener all call that one method. This keeps the URL format in one place. That matters, because the portal reads those query parameters and all three callers must produce identical addresses.

For the picker I use the platform `AlertDialog.Builder` with `setItems`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in these lines shows which language level the project targets. The listener reads `list` from inside the anonymous class, so the list parameter is declared final.

The list itself is held as a `java.util.List<?>`, which needs one more import. The existing code already calls `size()` and `get(0)` on `getList()`, so it probably returns a `List` of some element type. Assigning it to `List<?>` compiles whatever that type is. The cast to `WenJuanBean` stays at each point where an entry is read, exactly as it stands now.

The row labels are a real constraint. Only `getId()` on `WenJuanBean` is used anywhere in these lines. I do not want to depend on a name or title accessor I cannot confirm exists. So each row is labelled with the existing `R.string.questionnaire` text followed by its 1-based position, such as "questionnaire 1" and "questionnaire 2" in whatever language the resource holds. The dialog title uses the same resource. That adds no new strings and needs no translation work.

A dialog needs a live window, unlike a toast. `AlertDialog.show()` on a destroyed or finishing Activity would throw. The handler already casts the adapter's context to `Activity` for its `isDestroyed()` check, and ItemClickListener makes the same assumption. The picker therefore casts the same way and checks `isDestroyed()` and `isFinishing()` before building the dialog. If either is true, it falls back to opening the first entry. That is exactly what the present code does in that situation, so behaviour on a dying screen does not change. I considered doing nothing in that case. I rejected it, because silently dropping the navigation would be a regression compared with today.

Other details stay as they are. The loading dialog is still dismissed before any branch runs. A null response or body still opens nothing, and that existing comment remains true. `onError` is untouched. I update the header comment to mention the picker. I also replace the example comment that talked about "the first entry's id" with one that describes the single-entry and several-entry cases, since the old wording would become false.

A test should pin down several things with a mocked context and response. A one-entry list starts `WebActivity` with `id=q1&classId=c9` and shows no dialog. A two-entry list shows a dialog with two rows, and choosing index 1 starts `WebActivity` with `id=q2&classId=c9`. An empty or null list shows the `no_questionnaire_at_present` toast and starts the page with `id=&classId=c9`. A two-entry list on an Activity that reports `isFinishing()` opens q1 directly, without trying to show a dialog.

@@ -1,6 +1,7 @@
 /*
  * Last step of the feedback flow. It receives the questionnaire search result for the class from
- * ClassInfoCallback and opens WebActivity on the portal training-feedback page. It reaches the
+ * ClassInfoCallback and opens WebActivity on the portal training-feedback page; when the class has
+ * several questionnaires the user first picks one from a list. It reaches the
  * adapter's context and loading dialog through classInfoCallback.listener, and uses the stored
  * class for the classId query value. On both success and error the dialog is dismissed first, if
  * the adapter's Activity is still alive.
@@ -8,6 +9,8 @@
 package app.adapter2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -22,6 +25,8 @@
 import hw.code.learningcloud.pojo.WenJuanDataBean;
 import hw.code.learningcloud.pojo.home.ClassInfoVO;
 import hw.code.learningcloud.test.R;
+
+import java.util.List;
 
 public class QuestionnaireCallback extends JsonResponseCallback<WenJuanDataBean> {
 
@@ -63,33 +68,64 @@
         if (response != null && response.body() != null) {
             WenJuanDataBean wenJuanData = response.body();
 
-            // With at least one entry the first entry's id is used, so entries q1 and q2 with
-            // class id c9 give id=q1&classId=c9.
-            if (wenJuanData.getList() != null && wenJuanData.getList().size() > 0) {
-                String id = ((WenJuanBean) wenJuanData.getList().get(0)).getId();
-                WebData webData = new WebData();
-                webData.setUrl("https://portal.service.example/#/tenant/trainingFeedback" +
-                        "?id=" + id +
-                        "&classId=" + classInfo.getClassId());
-
-                // The page title comes from the questionnaire string resource in both branches.
-                webData.setTitle(classInfoCallback.listener.adapter.getContext().getString(R.string.questionnaire));
-                Intent intent = new Intent(classInfoCallback.listener.adapter.getContext() == null ? null : classInfoCallback.listener.adapter.getContext(), WebActivity.class);
-                intent.putExtra(ExtraKeys.accessor.webDataKey(), webData);
-                classInfoCallback.listener.adapter.getContext().startActivity(intent);
+            // A single entry opens its page directly, so entry q1 with class id c9 gives
+            // id=q1&classId=c9. With several entries the user picks one first, so choosing
+            // the second of q1 and q2 gives id=q2&classId=c9.
+            List<?> list = wenJuanData.getList();
+            if (list != null && list.size() > 1) {
+                showQuestionnairePicker(list);
+            } else if (list != null && list.size() == 1) {
+                openFeedbackPage(((WenJuanBean) list.get(0)).getId());
             } else {
                 // An empty or null list still opens the same page with an empty id, as in
                 // id=&classId=c9, after the no_questionnaire_at_present toast.
                 Toast.makeText(classInfoCallback.listener.adapter.getContext(), classInfoCallback.listener.adapter.getContext().getString(R.string.no_questionnaire_at_present), Toast.LENGTH_SHORT).show();
-                WebData webData = new WebData();
-                webData.setUrl("https://portal.service.example/#/tenant/trainingFeedback" +
-                        "?id=" + "" +
-                        "&classId=" + classInfo.getClassId());
-                webData.setTitle(classInfoCallback.listener.adapter.getContext().getString(R.string.questionnaire));
-                Intent intent = new Intent(classInfoCallback.listener.adapter.getContext() == null ? null : classInfoCallback.listener.adapter.getContext(), WebActivity.class);
-                intent.putExtra(ExtraKeys.accessor.webDataKey(), webData);
-                classInfoCallback.listener.adapter.getContext().startActivity(intent);
+                openFeedbackPage("");
             }
         }
     }
+
+    /**
+     * Lets the user choose one of several questionnaires for the class. Rows are labelled with the
+     * questionnaire string and their position, since only the id of each entry is read here. If
+     * the adapter's Activity is already going away no dialog can be shown, so the first entry is
+     * opened instead.
+     */
+    private void showQuestionnairePicker(final List<?> list) {
+        final Activity activity = (Activity) classInfoCallback.listener.adapter.getContext();
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            openFeedbackPage(((WenJuanBean) list.get(0)).getId());
+            return;
+        }
+        String title = activity.getString(R.string.questionnaire);
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = title + " " + (i + 1);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFeedbackPage(((WenJuanBean) list.get(which)).getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens WebActivity on the training-feedback page for the given questionnaire id and the
+     * stored class.
+     */
+    private void openFeedbackPage(String id) {
+        WebData webData = new WebData();
+        webData.setUrl("https://portal.service.example/#/tenant/trainingFeedback" +
+                "?id=" + id +
+                "&classId=" + classInfo.getClassId());
+        // The page title comes from the questionnaire string resource for every questionnaire.
+        webData.setTitle(classInfoCallback.listener.adapter.getContext().getString(R.string.questionnaire));
+        Intent intent = new Intent(classInfoCallback.listener.adapter.getContext() == null ? null : classInfoCallback.listener.adapter.getContext(), WebActivity.class);
+        intent.putExtra(ExtraKeys.accessor.webDataKey(), webData);
+        classInfoCallback.listener.adapter.getContext().startActivity(intent);
+    }
 }
